setSizeMultiplier in GlideLoadingCache does not behave like a setting. Each call scales whatever limit the previous call left, so going to 0.5 and back to 1 leaves the cache at half size for good. A lowered limit is also applied only once: later puts can fill the cache past it again.

Multipliers should always relate to the limit given at construction, and a lowered limit should hold for every later put. When a put exceeds it, older entries should make room, and a resource too large for it should not be kept. Everything dropped this way must reach the ResourceRemovedListener exactly once.

There are two faults here, and both concern which limit counts. The first is in setSizeMultiplier, which computes the new maxLimitSize from the current maxLimitSize and writes it back to the same field. The constructor value is lost after the first call, so multipliers compound. The second is in put, which stores the resource in graphs and returns. Nothing there looks at maxLimitSize, so the evict() call in setSizeMultiplier trims the cache once and the lowered limit is then forgotten.

With a 32 MB cache, setSizeMultiplier(0.5f) gives 16 MB, which is right. A following setSizeMultiplier(1f) multiplies 16 MB by 1 and stays at 16 MB, and a second 0.5 would give 8 MB. Once the constructor value is kept in its own field, those calls give 32 MB and 16 MB respectively. The program creates this cache with a size taken from myMemoryCacheSize, passed by position, so I keep the constructor's parameter name and type and only stop using the parameter as the mutable property.

I also want a multiplier of 1 to restore the configured limit exactly. Today the product is a Float, which cannot represent every byte count above 16,777,216. A limit of 33,554,433 bytes would come back as 33,554,432. Widening the multiplier to Double avoids that, and Math.round then returns a Long directly, so the conversion at the end goes away. For other multipliers the result can differ from today's by a few bytes, which is harmless.

For the second fault, the Guava cache has a fixed maximum weight equal to the constructor value, so it cannot follow a lower limit by itself. I could build a new Guava cache for each multiplier and copy the entries over, but that would restart their expiry times, and a put or remove running during the swap could hit the wrong instance. Enforcing the lower limit in put is smaller and safer. The check runs only when the current limit is below the configured one, because trimming sums all entry sizes and Guava already covers the normal case. A multiplier above 1 still raises only the reported maximum and not what Guava holds; that is how it works today, and I leave it alone.

Trimming after a put needs care about what gets dropped. trimToSize follows the map's iteration order, so it could throw out the entry that was just stored while older ones stay. I let it take an optional key to pass over, with a default that keeps existing calls as they are. With a 16 MB limit, 12 MB held and a 6 MB put, the present code ends at 18 MB. The new code removes older entries until the total is at most 16 MB, and the 6 MB resource stays.

A resource larger than the lowered limit is a separate case, because making room for it would empty the cache for nothing. It is removed again at once and reported, and the other entries are untouched. Guava may already have evicted and reported such a resource during its own put, so I report it only if removing it from the map actually returns a value. A second report could make Glide recycle the same resource twice.

Because an ordinary put can now remove entries, the locking has to widen. trimToSize is synchronized today, but remove, clearMemory and put are not. Without a shared lock, a trim could report a resource that remove is just handing to a caller, or one that clearMemory is reporting in its loop. I put those three methods and setSizeMultiplier under the same monitor. It is reentrant, so the nested calls to trimToSize are fine.

Tests should pin that 0.5 followed by 1 gives back the constructor limit, including one that a Float cannot hold. They should also check that puts after lowering never leave getCurrentSize above getMaxSize, that the newest fitting resource survives the trim, and that an oversized one reaches the listener exactly once. Test resources should be small compared with the configured limit, because Guava may evict early when an entry is large for its share of the weight.

@@ -16,7 +16,13 @@
 import com.google.common.cache.RemovalListener
 import java.util.concurrent.TimeUnit
 
-internal class GlideLoadingCache(private var maxLimitSize: Long) : MemoryCache {
+internal class GlideLoadingCache(maxLimitSize: Long) : MemoryCache {
+    // The limit given at construction. It is also the fixed maximum weight of the Guava cache,
+    // and setSizeMultiplier always scales from it.
+    private val initialMaxSize: Long = maxLimitSize
+
+    // The limit in force now.
+    private var maxLimitSize: Long = maxLimitSize
     private val graphs: Cache<Key, Resource<*>>
     private var currentSize: Long = 0
     private var listener: MemoryCache.ResourceRemovedListener? = null
@@ -29,20 +35,24 @@
         }
     }
 
+    @Synchronized
     override fun remove(key: Key): Resource<*>? {
         val value = graphs.getIfPresent(key)
         graphs.invalidate(key)
         return value
     }
 
+    @Synchronized
     override fun setSizeMultiplier(multiplier: Float) {
         require(multiplier >= 0) { "Multiplier must be >= 0" }
-        // Scaling changes only this field; e.g. a 32 MB limit with multiplier 0.5 becomes 16 MB,
-        // and the cache is trimmed to it at once.
-        maxLimitSize = Math.round(maxLimitSize * multiplier).toLong()
+        // Multipliers do not add up; e.g. a 32 MB cache with multiplier 0.5 is limited to 16 MB,
+        // and multiplier 1 brings back 32 MB. The cache is trimmed to the new limit at once, and
+        // put keeps it within a lowered limit afterwards.
+        maxLimitSize = Math.round(initialMaxSize * multiplier.toDouble())
         evict()
     }
 
+    @Synchronized
     override fun clearMemory() {
         graphs.cleanUp()
         // Each remaining entry is reported once here; invalidateAll afterwards counts as an
@@ -66,16 +76,21 @@
     }
 
     @Synchronized
-    fun trimToSize(size: Long) {
+    fun trimToSize(size: Long, newestKey: Key? = null) {
         currentSize = getCurrentSize()
         // Removes entries in the map's iteration order until the summed size is within size.
+        // The entry under newestKey, if given, is passed over so that older ones make room for it.
         // Removing through the map view is explicit in Guava, so onItemEvicted is called here by
         // hand, once per entry.
         while (currentSize > size) {
             val cacheMap = graphs.asMap()
             val iterator = cacheMap.entries.iterator()
             if (!iterator.hasNext()) break
-            val entry = iterator.next() as MutableMap.MutableEntry<Key, Resource<*>>
+            var entry = iterator.next() as MutableMap.MutableEntry<Key, Resource<*>>
+            if (entry.key == newestKey) {
+                if (!iterator.hasNext()) break
+                entry = iterator.next() as MutableMap.MutableEntry<Key, Resource<*>>
+            }
             val graph = entry.value
             currentSize -= getSize(graph).toLong()
             val key = entry.key
@@ -96,8 +111,22 @@
         return graphs.asMap().values.sumOf { getSize(it).toLong() }
     }
 
+    @Synchronized
     override fun put(key: Key, resource: Resource<*>?): Resource<*>? {
         graphs.put(key, resource)
+        // Guava enforces only initialMaxSize, so a lowered limit has to be enforced here.
+        val maxSize = getMaxSize()
+        if (maxSize < initialMaxSize) {
+            if (getSize(resource) > maxSize) {
+                // Too large to ever fit, so it goes alone and the other entries stay. If Guava
+                // has already evicted and reported it, there is nothing left to remove.
+                if (graphs.asMap().remove(key) != null) {
+                    onItemEvicted(key, resource)
+                }
+            } else {
+                trimToSize(maxSize, key)
+            }
+        }
         return resource
     }
 
